Every time the collection grid binds a cell, the adapter builds three new listener objects: the cell tap, the long press and the delete icon tap. That happens on every scroll and after every deletion or mode change. The tap, long-press and delete logic also sits inside getView, which makes the binding method long and mixes layout with behaviour. I want each cell's listeners set up once when the cell is created, with binding reduced to filling in the views. Tapping, long pressing and deleting must behave exactly as they do today.

Today getView does two jobs. When convertView is null it inflates the cell, looks up the views and stores them in a ViewHolder. Then, on every call, it binds the item's photo, name, prices and index, sets the delete icon's visibility and finally installs three anonymous listeners. These are an OnClickListener on gv_item_layout, an OnLongClickListener on gv_item_layout and an OnClickListener on del_iv. The tap and delete listeners capture the final local collectionLeft, so each bind allocates three objects whose only per-bind difference is which item two of them refer to.

The cause is simply where the listeners are created. The only state they need is the bound item, and that item already has a natural home: the ViewHolder, which lives exactly as long as the cell view. If the holder remembers the item it was bound to last, the listeners can be attached once, in the inflate branch, and read the item from the holder when they fire. Then getView only has to set viewHolder.item next to the other bindings.

I make ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. It is already a non-static inner class, so it can reach data, mContext, TAG, toDelMode and notifyDataSetChanged of the adapter without any extra plumbing. onClick tells the delete icon apart from the cell by comparing v with del_iv. The icon removes item from data and calls notifyDataSetChanged. Anything else converts the item with Collection.convert and launches CollectionDetailActivity with "collection_id", exactly as the old anonymous listener did. The log text "left collection->" stays the same. onLongClick calls toDelMode and returns true, keeping the comment about consuming the long press.

One alternative is to keep anonymous listeners but create them in the inflate branch, each reading from the holder. That still means three classes and three objects per cell, and the holder would have to be captured as a final local anyway. Another is to tag views with their position and look the item up with getItem. That would change the delete semantics, because the current code deliberately calls List.remove(Object) and documents that the first equal element goes. I keep data.remove(item) and move that comment along with it, so removal still works by equality and not by position.

While I am in that stretch, the if/else on isDelMode that picks VISIBLE or INVISIBLE collapses into one setVisibility call with a conditional. Inside getView, isDelMode names the boolean field, not the method of the same name, so the meaning is unchanged. The comment about INVISIBLE keeping the icon's space sits just above it and stays true.

Take a concrete case. Suppose the list holds items A, B, C and the user, in delete mode, taps the icon on the cell showing "#2". Under the present lines, the del_iv listener captured collectionLeft = B during the last bind, so data.remove(B) runs. Under the new lines, the last bind set viewHolder.item = B on that cell's holder, so data.remove(B) runs as well. notifyDataSetChanged then rebinds. The cell at position 1 now receives C, its holder's item becomes C, and its index reads "#2". A later tap there acts on C, just as a freshly captured closure would.

Recycling is the case to think through carefully. When a scrolled-out view comes back as convertView for a different position, its holder still points at the old item until getView runs. Every path that hands a view to the grid goes through getView, though, and that call sets item before returning. So no tap can reach a holder that still holds an outdated item. The item field could only be null between inflation and the first bind, and a cell is never shown in that window.

Nothing outside the adapter changes. The constructor, setData, isDelMode, toDelMode and cancelDelMode keep their signatures and behaviour. The activity still creates the adapter with its list, checks isDelMode() and calls cancelDelMode(), and those calls compile and act as before. The ViewHolder stays private, so adding the item field and the listener interfaces exposes nothing new. No new imports are needed, because View, Bundle, Collection, CommonUtils and LogUtils are all imported already.

The allocation saving grows with scrolling. Binding twenty items used to cost sixty listener objects. Now the cost is one holder per inflated cell and nothing extra per bind. Deleting an item, entering delete mode or leaving it triggers a full rebind, and that no longer allocates any listeners.

A test should pin down four things. A tap on a cell launches the detail screen with the bound item's id under "collection_id". A long press switches isDelMode() to true and does not also fire the tap. A delete tap removes the bound item from the caller's list, which shrinks because setData keeps the reference, and renumbers the following cells. A recycled convertView bound to a new position acts on the new item and not the one it showed before.

@@ -115,10 +115,16 @@
 			viewHolder.index_tv = (TextView) convertView.findViewById(R.id.index_tv);
 			viewHolder.del_iv = (ImageView) convertView.findViewById(R.id.del_iv);
 			
+			// Listeners are attached once per cell and act on the item bound last.
+			viewHolder.gv_item_layout.setOnClickListener(viewHolder);
+			viewHolder.gv_item_layout.setOnLongClickListener(viewHolder);
+			viewHolder.del_iv.setOnClickListener(viewHolder);
+			
 			convertView.setTag(viewHolder);
 		}
 		
-		final CollectCollection collectionLeft = data.get(position);
+		CollectCollection collectionLeft = data.get(position);
+		viewHolder.item = collectionLeft;
 		imageLoader.displayImage(collectionLeft.getPhoto(), viewHolder.auction_iv1,mOptions);
     	viewHolder.auction_title_tv1.setText(collectionLeft.getName()+ "");
     	
@@ -137,48 +143,15 @@
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not shift
 		// when the mode changes.
-		if (isDelMode) 
-			viewHolder.del_iv.setVisibility(View.VISIBLE);
-		else 
-			viewHolder.del_iv.setVisibility(View.INVISIBLE);
-		
-		viewHolder.gv_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is converted and its id is passed as "collection_id". If convert
-				// returns null, the tap does nothing.
-				Collection collectionLeft2 =  Collection.convert(collectionLeft);
-				if (collectionLeft2 != null) {
-					LogUtils.i(TAG,"left collection->" + collectionLeft2);
-					Bundle bundle = new Bundle();
-					bundle.putString("collection_id", collectionLeft2.getId());
-					CommonUtils.launchActivity(mContext,CollectionDetailActivity.class, bundle);
-				}
-			}
-		});
-		viewHolder.gv_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				toDelMode();
-				// Returning true consumes the long press, so the click listener does not
-				// run when the finger lifts.
-				return true;
-			}
-		});
-		
-		viewHolder.del_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// List.remove(Object) removes the first element equal to the bound item, not this
-				// position. If items are equal under equals, the earliest one is removed.
-				data.remove(collectionLeft);
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.del_iv.setVisibility(isDelMode ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Holds a cell's views and the item bound to it last. It is also the cell's tap, long-press
+	 * and delete listener, so listeners are created once per cell instead of on every bind.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		View gv_item_layout;
 		ImageView auction_iv1;
 		TextView auction_title_tv1;
@@ -186,6 +159,35 @@
 		TextView auction_evaluate_tv1;
 		TextView index_tv;
 		ImageView del_iv;
+		CollectCollection item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == del_iv) {
+				// List.remove(Object) removes the first element equal to the bound item, not this
+				// position. If items are equal under equals, the earliest one is removed.
+				data.remove(item);
+				notifyDataSetChanged();
+				return;
+			}
+			// The item is converted and its id is passed as "collection_id". If convert
+			// returns null, the tap does nothing.
+			Collection collection = Collection.convert(item);
+			if (collection != null) {
+				LogUtils.i(TAG,"left collection->" + collection);
+				Bundle bundle = new Bundle();
+				bundle.putString("collection_id", collection.getId());
+				CommonUtils.launchActivity(mContext,CollectionDetailActivity.class, bundle);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toDelMode();
+			// Returning true consumes the long press, so the click listener does not
+			// run when the finger lifts.
+			return true;
+		}
 	}
 
 }
